The native ad tests on the splash screen only cover the two extremes: an ad with every asset filled, and a video ad with every optional asset missing. The full-ad case checks text and drawables but never that those views are actually visible, so an asset that is filled yet left hidden would still pass. Nothing covers an ad with only some assets, a star rating of zero, or a filled ad loaded after a sparse one. I want the suite to pin down that each optional asset is shown or hidden on its own, and that visibility follows the ad currently shown.

The suite serves an ad through the AdLoader stub's static serve, launches SplashScreenActivity, and checks the single child of the native_ad_loader container. The first case, splashShowsServedAdAndLogsItsClicks, serves an ad with advertiser "Maker", price "Free", stars 4.5, store "Store", an icon and one image, with video off. It reads the text of each asset view, the rating, and the two drawables. It also checks that ad_media is GONE. It never asks whether ad_price, ad_store, ad_advertiser, ad_stars, ad_app_icon or ad_image are visible.

That gap matters because the splash is expected to hide views for missing assets. The second case shows that missing price, store, advertiser and stars give INVISIBLE, and a missing icon or image list gives GONE. So the activity does change visibility per asset. A view whose text or rating is set correctly but which stays INVISIBLE would show nothing to the user. With the full ad and the current lines, ad_price holding "Free" while INVISIBLE passes every assert in the first case. I want that to fail.

The second weakness is that the two existing visibility cases are all-or-nothing. The video ad leaves every optional asset null, and the full ad fills them all. A splash that tests one field and hides or shows a whole group on that basis would pass both. For example, it might hide store and advertiser whenever price is null. Only an ad that fills some optional assets and leaves others null can tell per-asset handling from grouped handling.

The third gap is the star rating. The video case calls a missing rating INVISIBLE, which matches a null check on the Double. A rating of 0.0 is not missing, though. An ad with 0.0 should show the bar with zero stars. A check that treats zero as absent would hide it, and nothing today would notice.

The fourth gap is about reloading. secondAdReplacesTheFirst loads two video ads that both lack every optional asset. It proves the first view is removed, since shownAd requires exactly one child, and that the headline is "Second". Both ads have identical visibility, though, so it says nothing about whether the second view's visibility comes from the second ad. If a sparse ad is followed by a full one, every optional view of the new one should be visible and ad_media should be GONE.

The first step is a helper that asserts a visibility for several ids at once. The second case already loops over an int array for this, and the new cases need the same check for other id sets. I add a static helper taking the ad view, the expected visibility and a varargs list of ids. It puts the resource entry name in the assertEquals message, so a failure names the view rather than a bare integer. getResourceEntryName on the view's Resources is a plain Android call and needs no new import. The loop in the second case becomes a call to this helper with the same four ids and INVISIBLE, so that check is exactly as strict as before.

The second step is a helper for the full ad. The first case builds it inline, and the reload case needs the same ad with a different headline. This is an instance method rather than static because it uses the icon and image fields. Those fields are per-instance, so assertSame against icon.getDrawable() keeps working inside the same test. The first case then serves fullAd("Headline"), which builds the same values it builds today.

In the first case I add one assertion that ad_price, ad_store, ad_stars, ad_advertiser, ad_app_icon and ad_image are all VISIBLE. Visible is the only meaningful state for assets whose content the case already checks. The existing comment in the video case says that a null icon and no images give GONE, which implies that present ones are shown. While in the video case I also check its headline "Video" and call to action "Play". A sparse ad must still show its required texts, and today that case checks only visibility.

The partial case serves an ad with an icon, one image, price "Free" and video off, and leaves advertiser, stars and store null. Icon, image and price must be VISIBLE, and the icon must hold the icon's drawable. The price text must be "Free". Advertiser, stars and store must be INVISIBLE, and ad_media must be GONE. Under grouped handling that keys on price, store and advertiser would come out VISIBLE and the case fails. Under the per-asset handling the splash should have, all asserts hold.

The zero-rating case serves a video ad with every optional asset null except stars 0.0. The Double autoboxes from the literal, and the constructor already takes a boxed rating, since the other cases pass null there. It asserts that ad_stars is VISIBLE and that the rating is 0f with a zero delta. Zero converts exactly, as the comment on 4.5 explains for that value. The other null assets are already covered by the video case, so I do not check them again here.

The reload case follows secondAdReplacesTheFirst closely. It serves the sparse video ad "First", sets up the splash, and then serves fullAd("Second"). It calls loadNativeAd on the container and runs idle(0) so the posted callback runs. shownAd then still requires one child. The headline must be "Second", the six optional views VISIBLE, and ad_media GONE. If the old view were kept and only its texts rewritten, the stale INVISIBLE states from the first ad would show up here. The one-child check would not catch that.

I considered putting mixed assets into the existing video case instead of adding cases. That would lose the clean all-missing baseline the second case gives. It would also make one case check two ideas. Separate small cases keep each failure pointing at one rule. I also thought about click logging on views other than the call to action. The comment says only that the stub routes that click, so I would be guessing at stub behaviour and leave it alone.

Nothing here changes the served-ad reset in noAd, shownAd, or any existing assertion's value. The for loop's INVISIBLE check moves into the helper with the same ids. The first case's ad is built by the helper with identical arguments. The class comment still holds, since views are still checked by id for text, drawables and visibility. No comment in the touched regions becomes false, and no new imports are needed. View, RatingBar, ImageView and Collections are already imported.

There is one edge to keep in mind. The reload case reads the served ad when loadNativeAd runs, so the second serve must come after setupActivity. The existing case has the same ordering and a comment explaining it, and I keep that order. The @After reset still clears the served ad after each new case, so the failure case keeps getting code 3.

@@ -71,14 +71,32 @@
                 new VideoController(true));
     }
 
+    /**
+     * Fills every asset and turns video off, so each optional view has something to show.
+     */
+    private UnifiedNativeAd fullAd(String headline) {
+        return new UnifiedNativeAd("Maker", "Body", "Install", headline, icon,
+                Collections.singletonList(image), "Free", 4.5, "Store", new VideoController(false));
+    }
+
     private static String text(View ad, int id) {
         return ((TextView) ad.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fails unless every view with one of the given ids has the given visibility, naming the
+     * first view that does not.
+     */
+    private static void assertVisibility(View ad, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals("visibility of " + ad.getResources().getResourceEntryName(id), visibility,
+                    ad.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void splashShowsServedAdAndLogsItsClicks() {
-        AdLoader.serve(new UnifiedNativeAd("Maker", "Body", "Install", "Headline", icon,
-                Collections.singletonList(image), "Free", 4.5, "Store", new VideoController(false)));
+        AdLoader.serve(fullAd("Headline"));
         View ad = shownAd(Robolectric.setupActivity(SplashScreenActivity.class));
         assertEquals("Headline", text(ad, R.id.ad_headline));
         assertEquals("Body", text(ad, R.id.ad_body));
@@ -92,6 +110,10 @@
         assertSame(icon.getDrawable(), ((ImageView) ad.findViewById(R.id.ad_app_icon)).getDrawable());
         assertSame(image.getDrawable(), ((ImageView) ad.findViewById(R.id.ad_image)).getDrawable());
         assertEquals(View.GONE, ad.findViewById(R.id.ad_media).getVisibility());
+        // Text and drawables alone would pass for a view left hidden, so every filled asset must
+        // also be visible.
+        assertVisibility(ad, View.VISIBLE, R.id.ad_price, R.id.ad_store, R.id.ad_stars, R.id.ad_advertiser,
+                R.id.ad_app_icon, R.id.ad_image);
         // The stub view routes this click to the loader's AdListener.onAdClicked, so the log entry
         // shows that the app's click handler ran.
         ad.findViewById(R.id.ad_call_to_action).performClick();
@@ -103,13 +125,38 @@
         AdLoader.serve(videoAdWithoutOptionalAssets("Video"));
         View ad = shownAd(Robolectric.setupActivity(SplashScreenActivity.class));
         assertEquals(View.VISIBLE, ad.findViewById(R.id.ad_media).getVisibility());
+        // The required texts are still shown when every optional asset is missing.
+        assertEquals("Video", text(ad, R.id.ad_headline));
+        assertEquals("Play", text(ad, R.id.ad_call_to_action));
         // A null icon and no images give GONE, while missing price, store, advertiser and stars
         // give INVISIBLE, which still keeps their space in the layout.
         assertEquals(View.GONE, ad.findViewById(R.id.ad_image).getVisibility());
         assertEquals(View.GONE, ad.findViewById(R.id.ad_app_icon).getVisibility());
-        for (int id : new int[] {R.id.ad_price, R.id.ad_store, R.id.ad_stars, R.id.ad_advertiser}) {
-            assertEquals(View.INVISIBLE, ad.findViewById(id).getVisibility());
-        }
+        assertVisibility(ad, View.INVISIBLE, R.id.ad_price, R.id.ad_store, R.id.ad_stars, R.id.ad_advertiser);
+    }
+
+    @Test
+    public void partlyFilledAdHidesOnlyItsMissingAssets() {
+        // Icon, image and price are filled while advertiser, stars and store are null, so a splash
+        // that shows or hides these views as a group fails here.
+        AdLoader.serve(new UnifiedNativeAd(null, "Body", "Get", "Partial", icon, Collections.singletonList(image),
+                "Free", null, null, new VideoController(false)));
+        View ad = shownAd(Robolectric.setupActivity(SplashScreenActivity.class));
+        assertVisibility(ad, View.VISIBLE, R.id.ad_app_icon, R.id.ad_image, R.id.ad_price);
+        assertSame(icon.getDrawable(), ((ImageView) ad.findViewById(R.id.ad_app_icon)).getDrawable());
+        assertEquals("Free", text(ad, R.id.ad_price));
+        assertVisibility(ad, View.INVISIBLE, R.id.ad_advertiser, R.id.ad_stars, R.id.ad_store);
+        assertEquals(View.GONE, ad.findViewById(R.id.ad_media).getVisibility());
+    }
+
+    @Test
+    public void zeroStarRatingIsShownRatherThanHidden() {
+        // A rating of 0.0 is present, unlike a null one, so the stars stay visible and show zero.
+        AdLoader.serve(new UnifiedNativeAd(null, "Body", "Open", "Unrated", null, null, null, 0.0, null,
+                new VideoController(true)));
+        View ad = shownAd(Robolectric.setupActivity(SplashScreenActivity.class));
+        assertEquals(View.VISIBLE, ad.findViewById(R.id.ad_stars).getVisibility());
+        assertEquals(0f, ((RatingBar) ad.findViewById(R.id.ad_stars)).getRating(), 0f);
     }
 
     @Test
@@ -138,6 +185,22 @@
     }
 
     @Test
+    public void fullAdAfterSparseAdShowsEveryAsset() {
+        AdLoader.serve(videoAdWithoutOptionalAssets("First"));
+        SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
+        // As above, the second serve affects only the second load, and idle(0) runs its callback.
+        AdLoader.serve(fullAd("Second"));
+        splash.loadNativeAd(splash.findViewById(R.id.native_ad_loader));
+        idle(0);
+        // The hidden views of the first ad must not carry over to the second.
+        View ad = shownAd(splash);
+        assertEquals("Second", text(ad, R.id.ad_headline));
+        assertVisibility(ad, View.VISIBLE, R.id.ad_price, R.id.ad_store, R.id.ad_stars, R.id.ad_advertiser,
+                R.id.ad_app_icon, R.id.ad_image);
+        assertEquals(View.GONE, ad.findViewById(R.id.ad_media).getVisibility());
+    }
+
+    @Test
     public void failedLoadIsLoggedAndShowsNoAd() {
         // Nothing is served after the reset, so the stub's load fails with code 3, which the
         // splash logs under tag hiks.
